The scheduling config factory only works while the priority enum has exactly the three priorities it sets up explicitly. If another priority constant exists or is added later, building the config fails with "Not all priorities have been configured" instead of producing a usable schedule. Any priority without its own entry should fall back to the DEFAULT priority's settings, while the three tuned priorities keep their current values.

Today get() puts exactly three entries into the map: DEFAULT with (30000, 86400000, empty flags), HIGHEST with (1000, 86400000, empty flags) and VERY_LOW with (86400000, 86400000, DEVICE_IDLE). It then compares map.keySet().size() with PriorityLevel.values().length and throws IllegalStateException when the map has fewer keys than the enum has constants. So the factory silently depends on the enum never growing past three constants. Any constant added to PriorityLevel turns every call into an exception, even though DEFAULT is an obvious, sensible setting for a priority nobody has tuned.

The most natural fix is to let every priority without an explicit entry inherit the DEFAULT entry before the completeness check runs. I prefer this to dropping or loosening the size check. The check still guards the invariant that ScheduleConfig receives a value for every priority, and after the fill it simply holds. I also prefer it to listing more priorities by hand, which repeats the same fragility with a bigger number. I put the fill in a small private static helper next to sneakyThrow, so get() keeps its existing shape and reads as "configure the special cases, then default the rest". The helper takes the map, the priorities array get() already builds and the fallback config. It only writes keys that are absent, so the three explicit entries are never overwritten. Passing map.get(priority), the DEFAULT entry, keeps the fallback tied to whatever DEFAULT is configured with, rather than a second copy of its numbers.

Edge cases: if the fallback were null, the helper adds nothing and the existing IllegalStateException still fires. That cannot happen here, because DEFAULT is always inserted first, but it keeps the helper honest. Several keys now share one PriorityConfig instance. That is probably fine, since PriorityConfig looks like a value object built once with its flags. DEFAULT and HIGHEST already share the same EMPTY_SET. The comment above the check says it passes only with at most three constants, and that stops being true, so it has to be rewritten to describe the inheritance. No caller-visible signature changes: get() still returns a ScheduleConfig built from configBuilder and the map.

Example: suppose PriorityLevel had five constants, say with LOW and HIGH beside the three configured ones. Today the map holds 3 keys, 3 >= 5 is false, and get() throws "Not all priorities have been configured". With the change, LOW and HIGH both map to the DEFAULT config (30000, 86400000, no flags). The map then holds 5 keys, 5 >= 5 holds, and a ScheduleConfig is returned. If the enum has exactly those three constants, the helper finds nothing missing and the result is identical to today's.

A test should pin down three things. The explicit values for DEFAULT, HIGHEST and VERY_LOW are unchanged. Every PriorityLevel constant has an entry in the resulting config. Any constant beyond the three explicit ones carries exactly the DEFAULT values rather than an exception.

@@ -75,9 +75,11 @@
         }
         map.put(priority3, new PriorityConfig(86400000L, 86400000L, idleFlagSet));
         PriorityLevel[] priorities = PriorityLevel.values();
-        // Exactly three distinct priorities are inserted, so this check passes only while
-        // PriorityLevel has at most three constants; if more are added, get throws
-        // IllegalStateException instead of returning a partial config.
+        // Exactly three distinct priorities are configured explicitly; every other constant of
+        // PriorityLevel inherits the DEFAULT entry, so this check holds however many constants
+        // the enum has. The IllegalStateException remains only as a safeguard against a missing
+        // DEFAULT entry, in which case nothing is inherited.
+        fillMissingPriorities(map, priorities, (PriorityConfig) map.get(priority));
         if (map.keySet().size() >= priorities.length) {
             new HashMap();
             return new ScheduleConfig(configBuilder, map);
@@ -257,6 +259,20 @@
         return new ConfigRecord(json.has("expires_at") ? json.optLong("expires_at") : (optInt * 1000L) + System.currentTimeMillis(), sessionSettings, configFlags, optDouble, optDouble2, optInt2);
     }
 
+    // Maps every priority in priorities that has no entry yet to fallback, leaving explicitly
+    // configured priorities untouched. A null fallback adds nothing, so the caller's
+    // completeness check still reports the gap.
+    private static void fillMissingPriorities(HashMap map, PriorityLevel[] priorities, PriorityConfig fallback) {
+        if (fallback == null) {
+            return;
+        }
+        for (PriorityLevel level : priorities) {
+            if (!map.containsKey(level)) {
+                map.put(level, fallback);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
